The get-code countdown exists only as a pending Handler tick and the button's current label. If the fragment is recreated after rotation or a state restore, or its view is rebuilt when it comes back from the back stack, the button shows "获取验证码" and is clickable again at once. The user can then request another code long before the wait is over. The wait is also counted in scheduled ticks, so it can run longer than the real time that has passed. The countdown should survive recreation and follow real elapsed time, while the label keeps the sequence it shows today.

Today a successful send calls doTimeOut, which disables the button, hides the spinner, resets timeOut to INT_CODE_TIME_OUT and posts mTimeRunable at once. Each run decrements timeOut, writes "重新获取(n)" into the button and reposts itself one second later. When the count reaches 0 it calls setGetCaptchaBtnClickable(true) instead. Nothing outside the Handler queue and the button text records that a countdown is running.

That is the cause of the gap. onDestroy removes the pending tick, and savedInstanceState is never used. So after a rotation or a restore from saved state, the new instance inflates a fresh layout whose button is clickable with its default label. The same happens when the fragment sits on the back stack and its view is recreated. The new view is never told about the countdown; after a rotation the pending tick has already been removed, and when only the view is rebuilt the remaining ticks draw their count into the new button, which stays clickable. In every case the user can tap the button and trigger another send to sendMsg within the window the countdown exists to enforce.

The second weakness is how the time is counted. The runnable assumes each postDelayed fires exactly one second after the previous one, and it subtracts one per run. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and a busy main thread can deliver ticks late. Both stretch the wait beyond the real time that has passed. A countdown that stores only a counter cannot be restored correctly either, because the counter says nothing about how long the fragment was gone.

So I want the countdown to be a deadline rather than a counter. I plan a field mCountdownEndAt that holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown is running. The elapsed-realtime clock keeps counting through deep sleep and is monotonic since boot, so a deadline saved in a Bundle and read back in the same boot still means the same moment. Each tick then derives what to show from the deadline instead of from how many ticks have run.

An alternative the code suggests is to save timeOut in onSaveInstanceState and continue from it. That would restart the remaining seconds from whenever the state was saved, and it would not fix the drift. Another option is to make the fragment retain its instance, but that keeps the host-supplied EditText references across the activity's recreation and leaks the old activity's views. The host probably calls setContent again on a new fragment in any case. A single long in the saved state costs nothing and works for both recreation paths.

To keep the visible behaviour, the deadline for a fresh send is set INT_CODE_TIME_OUT - 1 seconds ahead. The tick computes remainingMs = mCountdownEndAt - elapsedRealtime and rounds it up to whole seconds, so the immediate first tick sees just under 59000 ms and shows 59, exactly as today. The next tick is scheduled for the moment the displayed number drops, remainingMs - (timeOut - 1) * 1000 milliseconds later, which is 1000 ms in the normal case. A late tick therefore shortens the following delay instead of pushing the end back. When remainingMs is zero or negative, timeOut is 0, the label briefly reads "重新获取(0)", and setGetCaptchaBtnClickable(true) restores "获取验证码", as the present code does.

Take an example. With a send at elapsed time 1,000,000 ms, the deadline is 1,059,000. Under the present lines the button shows 59, 58, and so on, one per delivered tick. If the device sleeps for 20 seconds in the middle, uptime stops and the button comes back about 79 seconds after the send. Under the new lines the first tick after waking reads the real remaining time and jumps straight to the right number. The button still returns at about elapsed 1,059,000.

For recreation, assume a rotation 10 seconds after the send. Today the new button is clickable at once. With the change, onSaveInstanceState writes mCountdownEndAt under a new key and onCreate reads it back. Once the view exists, the countdown resumes at 49 and ends at the original deadline. For a deadline that has already passed, for example after a long stay in the background, the resume step sees mCountdownEndAt at or below the current time. It clears the field and leaves the button in its normal enabled state.

Resuming happens in onViewCreated, not at the end of onCreateView. The helper that starts drawing checks getView() so that a network callback arriving while no view exists only records the deadline and touches nothing. In the support library getView() is still null inside onCreateView and is set before onViewCreated runs. The network path matters too. If onSuccess arrives after the view is destroyed but the fragment is still attached, doTimeOut now stores the deadline anyway, because the code really was sent. The next onViewCreated picks it up, where today the ticks would only move the count onto the new button and leave it clickable.

A new onDestroyView removes the pending tick, because every tick draws into the current mbtnGetCaptcha and that button belongs to the view being torn down. onDestroy keeps its own removal. The starting helper also removes any pending tick before posting, so resuming can never run two chains of ticks side by side.

setGetCaptchaBtnClickable(true) now also resets mCountdownEndAt to 0, next to removing the tick. It is public, so a host that re-enables the button by hand also ends the countdown for good, and a later recreation will not bring it back. The failure paths in the request callbacks call it too, when no countdown is running, so clearing there changes nothing. The false branch and the getActivity() guard stay as they are.

Several comments become false and need new wording. The header comment describes a Runnable reposted once a second and removed on re-enable or destroy. The comment on INT_CODE_TIME_OUT says timeOut is reset to it. The comments on doTimeOut, TimeRunable and setGetCaptchaBtnClickable need the same care. timeOut stays as a field but now holds the last drawn value.

One edge stays open on purpose. A request still in flight when the fragment is recreated is not remembered, so the new button is clickable until that old callback returns. That is a separate concern from the countdown. Another is a deadline saved before a reboot, but savedInstanceState does not outlive a reboot, so that case cannot arise.

A test should pin down several things with a controlled clock. A send shows 59 first and re-enables at 59 seconds. A tick delivered late, for example at 2.5 seconds, shows 57 and schedules the next tick for 500 ms later. Saving and restoring state 10 seconds in resumes at 49 with both the button and the layout unclickable. Restoring after the deadline leaves the button enabled with "获取验证码" and the saved value cleared. Destroying and recreating the view while the fragment stays attached resumes the countdown on the new button and posts no ticks to the old one.

@@ -4,14 +4,17 @@
  * call setContent first: the click handler reads the phone field, and the getters throw
  * IllegalStateException while the code type is empty. Clicks on the button or its surrounding
  * layout are passed to an optional listener, but only the button sends the request. The countdown
- * is a Runnable reposted on a Handler once a second and removed when the button is re-enabled or
- * the fragment is destroyed.
+ * runs against a deadline on the elapsed-realtime clock; a Runnable on a Handler redraws the label
+ * each time the remaining whole seconds change and is removed when the button is re-enabled or the
+ * view is destroyed. The deadline is kept across view recreation and in the saved instance state,
+ * so a recreated fragment resumes the countdown instead of offering the button early.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +45,16 @@
     private String mCodeType;
     private Context mContext;
     /**
-     * Countdown length in seconds; timeOut is reset to it at the start of every countdown.
+     * Countdown length in seconds. The label starts one below it and the button comes back when it
+     * reaches 0, so the wait is INT_CODE_TIME_OUT - 1 seconds after a successful send.
      */
     private int INT_CODE_TIME_OUT = 60;
+    private static final String KEY_COUNTDOWN_END = "captcha_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It
+     * outlives the view and is saved with the instance state.
+     */
+    private long mCountdownEndAt = 0;
     private Handler mHandler = new Handler();
     private TimeRunable mTimeRunable = new TimeRunable();
     private int timeOut = INT_CODE_TIME_OUT;
@@ -55,6 +65,15 @@
         super.onAttach(context);
         // Kept for the toasts shown from the network callbacks.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A deadline that has already passed is dropped once the view exists.
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     public static CaptchaGetFragment newInstance() {
@@ -141,10 +160,17 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, which the countdown start relies on.
+        resumeCountdownIfRunning();
+    }
+
     /**
      * Does nothing once the fragment has no activity, since callbacks can arrive after detachment.
-     * Re-enabling hides the spinner, restores the label and cancels any pending tick; disabling
-     * only shows the spinner.
+     * Re-enabling hides the spinner, restores the label, cancels any pending tick and forgets the
+     * countdown deadline; disabling only shows the spinner.
      */
     public void setGetCaptchaBtnClickable(boolean isClickable) {
         if (getActivity() == null) {
@@ -153,6 +179,7 @@
         mbtnGetCaptcha.setClickable(isClickable);
         mrlayoutCaptcha.setClickable(isClickable);
         if (isClickable) {
+            mCountdownEndAt = 0;
             mProgressBar.setVisibility(View.GONE);
             mbtnGetCaptcha.setText("获取验证码");
             mHandler.removeCallbacks(mTimeRunable);
@@ -164,14 +191,55 @@
     }
 
     /**
+     * Called after a successful send. The deadline is recorded even when there is no view right
+     * now, so a view created later still waits out the rest of the countdown.
+     */
+    private void doTimeOut() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + (INT_CODE_TIME_OUT - 1) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Picks up a deadline kept from before the view was destroyed or restored from the saved state,
+     * and drops it if it has already passed.
+     */
+    private void resumeCountdownIfRunning() {
+        if (mCountdownEndAt == 0) {
+            return;
+        }
+        if (mCountdownEndAt <= SystemClock.elapsedRealtime()) {
+            mCountdownEndAt = 0;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
      * Keeps the button unclickable but hides the spinner that the disable call showed, so the
-     * countdown label is visible, then posts the first tick immediately.
-     */
-    private void doTimeOut() {
+     * countdown label is visible, then posts the first tick immediately. Skipped while there is no
+     * activity or view; the deadline stays and onViewCreated resumes from it.
+     */
+    private void startCountdown() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         setGetCaptchaBtnClickable(false);
         mProgressBar.setVisibility(View.GONE);
-        timeOut = INT_CODE_TIME_OUT;
+        mHandler.removeCallbacks(mTimeRunable);
         mHandler.post(mTimeRunable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks draw on this view's button; the next onViewCreated resumes from mCountdownEndAt.
+        mHandler.removeCallbacks(mTimeRunable);
+        super.onDestroyView();
     }
 
     @Override
@@ -212,19 +280,22 @@
     }
 
     /**
-     * Each tick decrements before drawing, so starting at 60 the first, immediate tick shows 59,
-     * and the tick that reaches 0 re-enables the button instead of rescheduling, about 59 seconds
-     * after sending.
+     * Each tick draws the whole seconds left until mCountdownEndAt, rounded up, and schedules the
+     * next tick for when that number drops, so late or delayed ticks never stretch the wait. The
+     * deadline of a send sits INT_CODE_TIME_OUT - 1 seconds ahead, so the first, immediate tick
+     * shows 59, and the tick that reaches 0 re-enables the button instead of rescheduling, about
+     * 59 seconds after sending.
      */
     private class TimeRunable implements Runnable {
         @Override
         public void run() {
-            timeOut--;
+            long remainingMs = mCountdownEndAt - SystemClock.elapsedRealtime();
+            timeOut = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
             mbtnGetCaptcha.setText("重新获取" + "(" + timeOut + ")");
             if (timeOut == 0) {
                 setGetCaptchaBtnClickable(true);
             } else {
-                mHandler.postDelayed(mTimeRunable, 1 * 1000);
+                mHandler.postDelayed(mTimeRunable, remainingMs - (timeOut - 1) * 1000L);
             }
         }
     }
